The handlers in AccountPresenter that react to user edits each repeat the same sequence: take the loaded account if there is one, change it, save it. optionChanged also clears three flags and then sets one of them again, and editClicked reaches its three destinations through nested conditions and a SIP line that is looked up only to be compared with null. Please simplify these handlers so that the shared sequence exists once and each handler shows only what is specific to it. Saved values, navigation targets and the public methods must stay as they are.

Three handlers in this presenter, optionChanged, forwardingNumberChanged and recordingChanged, have the same shape. Each opens loadedAccount?.also, assigns something on the account and ends with accountManager.saveAccount(it). The only part that differs is the assignment. Because the null check and the save are written out each time, a fourth handler could easily forget the save, and the screen would then show a setting that was never stored.

I want that sequence in one private function that takes the change as a lambda. I call it updateAccount: it runs the lambda on loadedAccount when one is present and then calls saveAccount with the same object. When loadedAccount is null, neither the lambda nor the save runs, which is exactly what the safe call with also does in each handler today. forwardingNumberChanged and recordingChanged then become one statement each, and that statement names only the field being changed.

optionChanged has a second layer of redundancy. It sets isDND, isSmartDnd and autoForwardingEnabled to false, then goes through a when that turns one of them back to true, with an empty else branch for the remaining option. What it really expresses is that each flag is true exactly when its own option is selected. Writing each flag as a comparison, for example it.isDND = option == Option.DND, says this directly and makes both the reset and the empty branch unnecessary.

Take Option.FORWARDING on an account whose isDND is true. Under the present lines all three flags become false, the when then sets autoForwardingEnabled to true, and the account is saved with isDND false, isSmartDnd false and autoForwardingEnabled true. Under the new lines the three comparisons give false, false and true in one pass, and the same account is saved once. With Option.DEFAULT the present code falls into the empty else and saves three false values, and the comparisons also give three false values.

There is one small difference inside optionChanged. Today the selected flag is written twice, first false and then true, while the new code writes each flag once with its final value. If the setters on Account are plain properties, which they probably are, nobody can tell the two apart. The save still happens after all three assignments, so the object that reaches saveAccount carries the same values. It is still worth a quick look at Account to confirm that no setter reacts to an intermediate false.

In editClicked the nesting hides a simple priority list. An account with keepData goes to the old SIP settings, otherwise any SIP line with keepData leads to the new SIP settings, and otherwise the plain editor opens. A when without a subject puts these three cases at one level and in that order. The SIP line found by find is never used beyond the comparison with null, so any with the same predicate answers the actual question. It also stops at the first match, just as find does, and it is only evaluated when the first condition is false, so sipLines is still not read for an account that has keepData.

As an example, suppose the loaded account has keepData false and there are two SIP lines with keepData false and true. Today find returns the second line, sl is not null, and navigateToNewSipAccountSettings is called. With the new condition, any returns true and the same method is called. If both lines have keepData false, or the collection is empty, find gives null and any gives false, so navigateToEditAccount is called either way. A null loadedAccount still fails the comparison with true and moves on to the SIP lines.

Once the local variable is gone, nothing in editClicked mentions the SipLine type any more, so its import goes too. The comment above the branches in editClicked still describes the order correctly and can stay. The comment in optionChanged does need a new opening, because it talks about clearing the modes before setting one, and that no longer happens. Its statements about DEFAULT and FORWARDING remain true.

I considered merging the handlers into a single method that takes an event object, but that would change the public surface for little gain. AccountDetailsFragment and AccountSettingsFragment call optionChanged, recordingChanged, forwardingNumberChanged and editClicked directly, so I keep those names, parameters and the Unit return. I also keep updateAccount private, since a view should not be able to hand arbitrary changes to the presenter. It sits next to the other private helper, just before the Option enum.

A test should pin down the results rather than the structure. For each Option value, starting from an account with all three flags true, it should check the flags at the moment of the save and that saveAccount is called once. The number and recording handlers each need one check of the stored value and the save, plus a check that nothing is saved when no account is loaded. For editClicked, three cases cover the destinations, and a fourth with keepData true on both the account and a SIP line confirms that the old SIP settings win.

@@ -11,7 +11,6 @@
 import center.call.corev2.data.account.AccountManager
 import center.call.corev2.data.sip_lines.SipLinesManager
 import center.call.domain.model.Account
-import center.call.domain.model.SipLine
 import center.call.statistics.PageName
 import center.call.statistics.StatisticsManager
 
@@ -63,55 +62,34 @@
     }
 
     fun optionChanged(option: Option) {
-        // Clears all three modes before setting one, so at most one stays on; DEFAULT saves with
+        // Each mode is on only for its own option, so at most one stays on; DEFAULT saves with
         // all three off. Example: FORWARDING leaves isDND and isSmartDnd false and
         // autoForwardingEnabled true.
-        loadedAccount?.also {
-            it.isDND = false;
-            it.isSmartDnd = false;
-            it.autoForwardingEnabled = false;
-
-            when (option) {
-                Option.DND -> it.isDND = true
-                Option.SMART_DND -> it.isSmartDnd = true
-                Option.FORWARDING -> it.autoForwardingEnabled = true
-                else -> {}
-            }
-            accountManager.saveAccount(it)
+        updateAccount {
+            it.isDND = option == Option.DND
+            it.isSmartDnd = option == Option.SMART_DND
+            it.autoForwardingEnabled = option == Option.FORWARDING
         }
 
     }
 
     fun forwardingNumberChanged(newNumber: String) {
-        loadedAccount?.also {
-            it.autoForwardingNumber = newNumber
-            accountManager.saveAccount(it)
-        }
+        updateAccount { it.autoForwardingNumber = newNumber }
 
     }
 
     fun recordingChanged(event: RecordEvent) {
-        loadedAccount?.also {
-            it.recordCallEnabled = event.checked
-            accountManager.saveAccount(it)
-        }
+        updateAccount { it.recordCallEnabled = event.checked }
 
     }
 
     fun editClicked() {
         // An account with keepData opens the old SIP settings. Otherwise, any SIP line with
         // keepData opens the new SIP settings, and with none the plain account editor opens.
-        if (loadedAccount?.keepData == true) {
-            router?.navigateToOldSipAccountSettings()
-        } else {
-            val sl: SipLine? = sipLinesManager.sipLines.find {
-                it.keepData
-            }
-            if (sl != null) {
-                router?.navigateToNewSipAccountSettings()
-            } else {
-                router?.navigateToEditAccount()
-            }
+        when {
+            loadedAccount?.keepData == true -> router?.navigateToOldSipAccountSettings()
+            sipLinesManager.sipLines.any { it.keepData } -> router?.navigateToNewSipAccountSettings()
+            else -> router?.navigateToEditAccount()
         }
     }
 
@@ -138,6 +116,17 @@
      */
     private fun isAccountEmpty(account: Account?): Boolean {
         return account == null || account.deviceName.isEmpty()
+    }
+
+    /**
+     * Applies the change to the loaded account and saves it. Does nothing when no account is
+     * loaded.
+     */
+    private fun updateAccount(change: (Account) -> Unit) {
+        loadedAccount?.also {
+            change(it)
+            accountManager.saveAccount(it)
+        }
     }
 
     enum class Option {
